Once a video upload for a post has begun, nothing can stop it. If the user deletes the post or backs out, the whole file is still sent, costing mobile data and storing a video nobody wants.

Callers should be able to cancel the video upload of a given post by its post id. This should work both while the file is being sent and while the upload address is still being fetched. The server should hear about a cancelled transfer the way it hears about any failed one. Uploads of other posts, and uploads nobody cancels, should behave as they do today.

In uploadVideo the PUT is built and started in one expression: mHttpService.uploadVideo(uploadUrl, requestBody).enqueue(...). The Call it produces is never stored, so no later code can reach it. The method is void and the subscription that fetches the upload info is dropped too. The only handle on a running transfer is the one Retrofit passes to the callbacks, and by then the transfer is over.

Holding on to the Call is the core of the fix, but a field with the latest Call is not enough. There is a window between calling uploadVideo and the PUT existing, while getUploadUrl is in progress, and a user who backs out quickly lands in it. If I only track Calls, a cancel in that window finds nothing and the video goes out anyway. So I need something that exists from the start of uploadVideo, remembers that it was cancelled, and can take on the Call later. RxJava's CompositeDisposable does this: dispose() disposes whatever it holds, and anything added afterwards is disposed immediately, which closes the race without a lock of my own.

I considered putting the subscription itself into that disposable, so that a cancel would also cut short the info request. I decide against it. Disposing a chain that runs on Schedulers.io() interrupts the worker, and in RxJava 2 an exception surfacing after disposal can go to the global error handler, which on Android probably means a crash. Letting a small info request finish is cheap; the large transfer is what matters. When the info arrives, the PUT's Call is created, added to the already disposed holder, cancelled there, and then enqueued. OkHttp fails a call cancelled before it is enqueued, so the file is not sent.

For lookup I key the map by the holder and keep the post id as the value, rather than the other way round. Nothing in uploadVideo stops two runs with the same postId, perhaps with different deviceId values. With postId as the key the second run would replace the first, and the first could no longer be cancelled. Holders compare by identity, so both stay registered, and cancelVideoUpload disposes every one whose value matches. The map is touched from the caller's thread, the io thread and the callback thread, so it is a ConcurrentHashMap.

Every way an upload can end has to drop its entry, or this long-lived object gathers dead ones. There are four: onResponse, onFailure, the branch where the video is missing or empty, and the last error Consumer that handles failures around the upload info. The skip branch has no code today, so it gains an else that only removes the entry. It stays silent otherwise.

A cancelled PUT reaches onFailure, which already calls resultNotice with 2 and t.getMessage(). I leave that path alone, so the server gets a value it already receives for transport failures instead of hearing nothing or meeting a new code. The message will probably be OkHttp's "Canceled".

Take postId "42" with a large file. Today, leaving the screen halfway changes nothing: the PUT runs to its end, and on a 200 response resultNotice gets 1 and an empty message. With the new method, cancelVideoUpload("42") halfway stops the transfer and resultNotice gets 2 with the exception's message. Called before the upload info is back, it leads to the same notice with nothing sent. An unknown, finished or null id matches no entry, so the call does nothing.

A test against a mock server should pin down a cancel during the PUT, a cancel before the info response, and two posts in flight where only one is cancelled and the other still reports 1. It should also start two uploads for the same post and see both stop. Finally, it should check that the map is empty after a success, a failure, a missing file and a broken info response, since a leak there would otherwise go unnoticed.

@@ -22,12 +22,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,6 +47,9 @@
 
     private VideoUploadApi mHttpService;
     private static VideoUploadApiImpl serviceApi = null;
+    // Video uploads that have not ended yet, each with its postId. Keyed by the upload rather than
+    // the postId, so that two uploads for one post can both be cancelled.
+    private final Map<CompositeDisposable, String> mVideoUploads = new ConcurrentHashMap<>();
 
     private VideoUploadApiImpl() {
         initService();
@@ -99,6 +107,8 @@
         if (TextUtils.isEmpty(postId)) {
             return;
         }
+        CompositeDisposable upload = new CompositeDisposable();
+        mVideoUploads.put(upload, postId);
         // Failures in fetching, decrypting or parsing the upload info all end in the last
         // Consumer, which only logs them. No resultNotice is sent for these failures.
         mHttpService.getUploadUrl(postId, deviceId)
@@ -118,9 +128,19 @@
                         // and no result is reported.
                         if (video.exists() && video.length() != 0) {
                             RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), video);
-                            mHttpService.uploadVideo(uploadUrl, requestBody).enqueue(new Callback<Void>() {
+                            Call<Void> uploadCall = mHttpService.uploadVideo(uploadUrl, requestBody);
+                            // If the upload was cancelled while its info was being fetched, add
+                            // cancels the call right here and enqueue ends in onFailure.
+                            upload.add(Disposables.fromAction(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    uploadCall.cancel();
+                                }
+                            }));
+                            uploadCall.enqueue(new Callback<Void>() {
                                 @Override
                                 public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
+                                    mVideoUploads.remove(upload);
                                     // On success the message is empty. Otherwise it is the status
                                     // code followed by the reason, for example "413 Request Entity
                                     // Too Large", and the result is 2.
@@ -138,6 +158,8 @@
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
+                                    mVideoUploads.remove(upload);
+                                    // Cancelled uploads arrive here too and are reported alike.
                                     // Transport failures report result 2 with the exception's
                                     // message, which may be null.
                                     mHttpService.resultNotice(postId, deviceId, 2, t.getMessage()).subscribeOn(Schedulers.io()).subscribe(new Consumer<VideoUploadResult>() {
@@ -152,14 +174,29 @@
                                     });
                                 }
                             });
+                        } else {
+                            mVideoUploads.remove(upload);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mVideoUploads.remove(upload);
                         Log.d("UploadDebug", "All Throwable : " + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels every unfinished uploadVideo for the post. The info request itself is left to finish,
+     * but the video is not sent after it. Does nothing if the post has no upload running.
+     */
+    public void cancelVideoUpload(String postId) {
+        for (Map.Entry<CompositeDisposable, String> entry : mVideoUploads.entrySet()) {
+            if (entry.getValue().equals(postId)) {
+                entry.getKey().dispose();
+            }
+        }
+    }
 }
